The display ratio on the second red packet screen goes wrong when a gift has a scholarship of 0. Depending on where that gift sits in the list, the ratio becomes infinite or ignores the smallest real gift, so gifts cannot be drawn at a sensible scale.

Gifts without a positive scholarship should have no influence on the ratio, whatever the order of the list. If no gift has a positive scholarship, the view should get the existing starting ratio of 0.7. Lists with only positive scholarships must keep the ratio they get today.

The ratio is worked out inside the stream in start, in the branch for a non-empty list. One loop collects max and min over the scholarships. The code then divides 24 by max, caps the result at 0.6, and switches to 8 divided by min if the smallest gift would land at 8 or below. The intent is clear from the comments: scale from the largest gift, but keep the smallest one readable.

The cause of the trouble is that 0f does two jobs in that loop. It is the marker for a min that has not been set, and it is also a value that a gift can really have. The condition min == 0f || item.scholarship < min cannot tell the two apart. A gift of 0 that follows a positive one overwrites min with 0, and the next gift then finds min apparently unset and replaces it with its own value, however large that is.

Two inputs show the damage. For scholarships 30 and then 0, max is 30 and min ends at 0. The quotient 0.8 is capped to 0.6, 0.6 times 0 is at most 8, and the ratio becomes 8 divided by 0, which is Infinity in Float arithmetic and throws nothing. In the order 0 and then 30, min ends at 30, 0.6 times 30 is 18, and the ratio stays at 0.6. The same gifts therefore give a usable or a useless ratio depending only on their order.

The second input fails more quietly. For 10, 0 and 30, min goes from 10 to 0 and then to 30. The check sees 18, which is above 8, and keeps 0.6, so the gift of 10 lands at 6, below the floor that the code wants to guarantee. With the new calculation min stays at 10, 0.6 times 10 is 6, and the ratio becomes 0.8. That puts the gift of 10 at 8 and the gift of 30 at 24. For 30 and 0 the new calculation gives 0.6 in either order.

A smaller repair would be to clamp an infinite result at the end. That would catch 30 and 0, but it would leave 10, 0 and 30 wrong, because that ratio is finite and looks plausible. The mistake is in how the range is collected, so I want to fix it there. Only a scholarship above 0 may move max or min, and min starts at Float.MAX_VALUE, so that no legitimate gift value doubles as the unset marker. After that, the order of the list no longer matters, since taking the larger and the smaller value does not depend on order.

Dropping the zero gifts from the list itself would also give a correct range, but it would change what the user sees. The stream should still emit the full gifts list, and a gift of 0 should only lose its say in the scale. It still has a scaled value of 0 under any finite ratio, so nothing in the calculation can lift it to the floor of 8.

That leaves a list in which no gift is positive. Today a list of only zeros ends in Infinity too: 24 divided by 0 is capped to 0.6, and then 8 is divided by 0. With the new rule max is still 0 after the loop, and there is no range to scale from. I return 0.7 there, because the ratio field already starts with that value and it is what accompanies an empty list on a first run. A negative scholarship is probably not valid data, but it falls under the same rule, whereas a lone -5 currently produces a ratio of -1.6.

The calculation deserves its own function instead of more conditions inside the stream lambda. displayRatio takes the list and returns a Float, so max and min are local to it and there is one early exit for the case without a range. The stream then only assigns the result before it emits the gifts, at the same point as now. The literals 0.7, 0.6, 24 and 8 get names in a companion object, since 0.7 is now needed in two places and the other three are easier to follow with their roles spelled out. The header comment should also say that only positive scholarships count.

For lists with only positive scholarships the result has to stay identical. The old loop finds the true max and min in that case, because no 0 ever interferes, and the cap and the floor comparison keep their values and their order. The activity that creates the presenter with GuideRedPacketSecondPresenterImpl(this, this) is unaffected, as the constructor does not change.

A test should pin the ratio that reaches the view: 0.8 for 10 and 30, 0.8 for 10, 0 and 30 in every order, 0.6 for 30 and 0 in both orders, and 0.7 for a list of only zeros. It should also check that the zero gifts are still in the list handed over. Because start also starts the player, such a test probably needs an Android environment or a substitute for MediaPlayer.

@@ -1,6 +1,6 @@
 /*
  * Loads the gifts passed to the second red packet screen and works out a display ratio from their
- * scholarship range. It hands both to the view and plays a sound while the screen is active. start
+ * positive scholarships, hands both to the view and plays a sound while the screen is active. start
  * reads the gifts extra from the view, so the view must be the activity that received it. pause
  * stops playback and stop releases the player.
  */
@@ -26,7 +26,7 @@
 
     private var gifts: ArrayList<WishListBean.Data>? = null
 
-    private var ratio = 0.7f
+    private var ratio = DEFAULT_RATIO
 
     override fun start() {
         player.start()
@@ -40,27 +40,7 @@
                 if (gifts.isNullOrEmpty()) {
                     it.onNext(Collections.emptyList())
                 } else {
-                    var max = 0f
-                    var min = 0f
-                    gifts!!.forEach { item ->
-                        if (item.scholarship > max) {
-                            max = item.scholarship
-                        }
-                        // A min of 0f counts as unset, so the first gift always sets it.
-                        if (min == 0f || item.scholarship < min) {
-                            min = item.scholarship
-                        }
-                    }
-                    // scale from the largest gift, capped at 0.6, but keep the smallest gift above 8
-                    ratio = 24f / max
-                    if (ratio > 0.6f) {
-                        ratio = 0.6f
-                    }
-                    // Example: scholarships 10 and 30 give 24/30 = 0.8, which is capped to 0.6;
-                    // 0.6 × 10 = 6 is at most 8, so ratio becomes 8/10 = 0.8.
-                    if (ratio * min <= 8) {
-                        ratio = 8f / min
-                    }
+                    ratio = displayRatio(gifts!!)
                     it.onNext(gifts!!)
                 }
             }.applyUISchedulers().subscribe(
@@ -79,6 +59,29 @@
     }
 
     /**
+     * Scales from the largest gift, up to a cap, but keeps the smallest gift from getting too small.
+     * Gifts without a positive scholarship are left out of the range, wherever they are in the list.
+     */
+    private fun displayRatio(gifts: List<WishListBean.Data>): Float {
+        var max = 0f
+        var min = Float.MAX_VALUE
+        gifts.forEach { item ->
+            if (item.scholarship > 0f) {
+                max = maxOf(max, item.scholarship)
+                min = minOf(min, item.scholarship)
+            }
+        }
+        // no positive scholarship, so there is no range to scale from
+        if (max == 0f) {
+            return DEFAULT_RATIO
+        }
+        // Example: scholarships 10 and 30 give 24/30 = 0.8, which is capped to 0.6;
+        // 0.6 × 10 = 6 is at most 8, so the result is 8/10 = 0.8.
+        val capped = minOf(LARGEST_GIFT_TARGET / max, MAX_RATIO)
+        return if (capped * min <= SMALLEST_GIFT_TARGET) SMALLEST_GIFT_TARGET / min else capped
+    }
+
+    /**
      * Errors from the gift stream are printed and otherwise dropped, so the view is not told.
      */
     private object ErrorLogConsumer : Consumer<Throwable> {
@@ -87,4 +90,15 @@
             t.printStackTrace()
         }
     }
+
+    private companion object {
+        /** Used when there is no gift with a positive scholarship. */
+        const val DEFAULT_RATIO = 0.7f
+
+        /** Cap for the ratio that is based on the largest gift. */
+        const val MAX_RATIO = 0.6f
+
+        const val LARGEST_GIFT_TARGET = 24f
+        const val SMALLEST_GIFT_TARGET = 8f
+    }
 }
